On the "who can see me" screen, some choices silently change other choices. If I raise a minimum age, height or income above the maximum, the maximum moves too. If I pick a maximum below the minimum, my pick is replaced by the minimum. Choosing a country resets residing state, residing city and annual income, and choosing a state resets the city. The user should get a short on-screen message saying what the range now ends at, or which of their choices were reset. No message should appear when nothing they had chosen is affected. What gets stored must stay as it is.

This screen stores each choice in WCSMValues, and some choices have side effects on other fields. In onItemSelect, every range branch keeps the lower bound at or below the upper one. In onTickItem, a new country resets the residing state, the city and both income bounds, and a new state resets the city. Each of these rules is reasonable, because an inverted range or a city from another country makes no sense. The weakness is that the user never hears about it.

The range case is easy to miss. The comment at the top of the when block gives the example: picking a lower height of "5.8" while the upper one is "5.4" sets the upper one to "5.8" as well. The age branch works the other way round: with a lower bound of 30, picking 25 as the upper bound stores 30. In that second case the value the user has just tapped is discarded, and the list is simply redrawn with a different one.

The country case loses more. Someone may have set a state, a city and an income range before going back to change the country, and all of those go at once. The state branch then puts the city at "Any" or clears it, depending on the country key. After either choice, the user has to compare the list with their memory to find out what has gone.

I want to report these effects without altering them. What ends up in WCSMValues is probably what gets submitted later, so the stored results have to stay exactly as they are today. That rules out rejecting an out-of-range pick, or asking for confirmation before a reset. Both would change when values are written, and a confirmation would add a step to a choice that is usually deliberate. A toast is the smallest thing that closes the gap, and CommonUtilities already offers displayToastMessage, which this activity can call with itself as the context.

For ranges, I could set a message inside each of the six branches. I prefer to derive it from the outcome. I read the upper key before the branches run, let them write as they do now, and then let rangeNotice compare. The notice then describes what is really stored, and the comparison logic with its toInt and toDouble parsing is not repeated in a second place that could drift from the first.

The two directions need different tests. After a lower pick (types 49, 51 and 55), a notice is due when the upper key differs from its previous value, because a lower pick changes that key only when it has to raise it. After an upper pick (types 50, 52 and 56), the previous value tells me nothing, since a normal pick changes it too. There I compare the stored upper key with the key the user picked, and a difference means that the pick was replaced.

Income has one exception. An upper income key of "1" or "0" stands for "Any" and is stored as "0", so picking "1" would look like a replaced pick although the user gets exactly what they asked for. rangeNotice therefore stays silent for those two keys when the type is 56. I keep that exception limited to income, because an age or height key has no such meaning.

Take the age example with a lower bound of 30. Picking 25 as the upper bound stores "30" today, and nothing is said. With the new code it still stores "30". The stored key "30" differs from the picked "25", so the toast reads "The maximum age can't be below the minimum, so it is set to 30", assuming that the lower bound's label is "30". Picking 35 stores "35", the two keys match, and no toast appears.

For the height example, previousUpperKey is "5.4" and the stored upper key becomes "5.8", so the message says that the height range now ends at the label of the new upper bound. Picking "5.2" instead leaves the upper key at "5.4" and produces nothing. A label can be empty, because a null value becomes "" in onItemSelect. In that case the text says "the minimum", which is correct because the upper bound has just been made equal to the lower one.

For the resets, the order matters. The old state, city and income have to be examined before the branch overwrites them, so the check comes at the start of the country branch, and in the state branch just before the city is written. I also don't want to announce a reset of something that was never chosen. isChosen therefore treats a blank key, the key "0" and the label "Any" as no choice. It checks the label as well as the key because "1" can also mean "Any" for the upper income, while for a state or a city the key "1" may well be a real entry.

Suppose the stored state has key "31", the city is blank and both income keys are "0". Choosing a country then shows "Choosing a country has reset: residing state". With all of them at "Any" or blank, the list of lost choices is empty and nothing is shown. Picking the same country again still resets the dependent fields, as it does today, and so the message speaks of choosing a country and not of the country having changed.

The message texts are English literals in this class. String resources would be the better home if the app is translated, but they live outside this file. The country branch already writes the literal "Any" as a label, so this is not a new kind of compromise here. Moving the texts to resources later affects only rangeNotice, showResetNotice and the field names passed to it.

Callers are not affected. The adapter opens pickers through displayRightFrag with a type and a stored key, and neither that method nor its arguments change. Both listener callbacks keep their signatures. A key that can't be parsed still throws from the range branches before any notice is built, because rangeNotice runs only after the list has been refreshed.

A test should pin the text and also the silence. For ranges, I would cover a lower pick above the upper bound, one below it, an upper pick below the lower bound, one equal to it, and an upper income of "1". For resets, I would cover a country pick with all three dependents chosen and one with none, then a state pick with and without a chosen city. Each case should also assert the values in WCSMValues, so that the notice can never become a reason for the stored result to change. Since those values are static, each test has to set them up itself.

@@ -80,7 +80,9 @@
 
     /**
      * Handles one endpoint of a range: 49/50 are age from/to, 51/52 height from/to, 55/56 income
-     * from/to. Each branch keeps from ≤ to by moving the other bound. A key that can't be parsed
+     * from/to. Each branch keeps from ≤ to: a lower bound above the upper one raises the upper
+     * bound, and an upper bound below the lower one is replaced by the lower one. In both cases a
+     * toast tells the user where the range now ends. A key that can't be parsed
      * as a number throws NumberFormatException here, and it isn't caught.
      */
     override fun onItemSelect(type: Int, key: String?, value: String?) {
@@ -92,6 +94,9 @@
         // get a number when nothing was picked.
         val serverKeys = key ?: "0"
         val serverValues = value ?: ""
+        // Read before the branches below write, so rangeNotice can tell whether a lower pick moved
+        // the upper bound.
+        val previousUpperKey = upperBoundKey(type)
         when(type){
             // Picking a lower height above the current upper one drags the upper up with it: from
             // "5.8" against to "5.4" sets to "5.8" with the same label.
@@ -127,7 +132,8 @@
 
             50 -> {
                 // Same clamp as height, but parsed as Int: with from 30, picking 25 stores to = 30
-                // and from's label.
+                // and from's label. rangeNotice then tells the user, because the 25 they picked
+                // isn't what was kept.
                 if (serverKeys.toInt() >= (WCSMValues.AGEFROM_KEY).toInt()) {
                     WCSMValues.AGETO_KEY = serverKeys
                     WCSMValues.AGETO_VALUE = serverValues
@@ -167,6 +173,10 @@
         // Refreshes the list so the changed field is redrawn; it runs for every type, including
         // ones no branch matched.
         wcsmAdapter.notifyDataSetChanged()
+
+        rangeNotice(type, serverKeys, previousUpperKey)?.let {
+            CommonUtilities.getInstance().displayToastMessage(it, this)
+        }
     }
 
     /**
@@ -205,8 +215,22 @@
             // A new country resets residing state to "Any", clears the city, and resets both
             // income bounds. displayRightFrag hands COUNTRY_KEY to the range fragments through
             // Constants.serverCountryLiving, so income choices made under the old country don't
-            // carry over.
+            // carry over. The user is told which choices are lost, and that has to be worked out
+            // first, while the old values are still stored.
             10 -> {
+                val lostChoices = mutableListOf<String>()
+                if (isChosen(WCSMValues.RESIDINGSTATE_KEY, WCSMValues.RESIDINGSTATE_VALUE)) {
+                    lostChoices.add("residing state")
+                }
+                if (isChosen(WCSMValues.RESIDINGCITY_KEY, WCSMValues.RESIDINGCITY_VALUE)) {
+                    lostChoices.add("residing city")
+                }
+                if (isChosen(WCSMValues.ANNUALINCOMEFROM_KEY, WCSMValues.ANNUALINCOMEFROM_VALUE)
+                    || isChosen(WCSMValues.ANNUALINCOMETO_KEY, WCSMValues.ANNUALINCOMETO_VALUE)) {
+                    lostChoices.add("annual income")
+                }
+                showResetNotice("country", lostChoices)
+
                 WCSMValues.COUNTRY_KEY = serverKeys
                 WCSMValues.COUNTRY_VALUE = serverValues
                 WCSMValues.RESIDINGSTATE_KEY = "0"
@@ -230,7 +254,11 @@
 
                 // This is a substring test on the key text, so a comma-joined multi-country key
                 // qualifies whenever any part contains those digits. A match sets the city to
-                // "Any"; otherwise the city is cleared.
+                // "Any"; otherwise the city is cleared. Either way a chosen city is lost, so the
+                // user is told before it is overwritten.
+                if (isChosen(WCSMValues.RESIDINGCITY_KEY, WCSMValues.RESIDINGCITY_VALUE)) {
+                    showResetNotice("state", listOf("residing city"))
+                }
                 if (WCSMValues.COUNTRY_KEY.contains("98")){
                     WCSMValues.RESIDINGCITY_KEY = "0"
                     WCSMValues.RESIDINGCITY_VALUE = "Any"
@@ -370,6 +398,84 @@
 
         }
         wcsmAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The key stored as the upper bound of the range that type belongs to, or "" when type isn't
+     * a range endpoint.
+     */
+    private fun upperBoundKey(type: Int): String {
+        return when(type){
+            49, 50 -> WCSMValues.AGETO_KEY
+            51, 52 -> WCSMValues.HEIGHTTO_KEY
+            55, 56 -> WCSMValues.ANNUALINCOMETO_KEY
+            else -> ""
+        }
+    }
+
+    /**
+     * Text for the user when onItemSelect stored an upper bound they didn't ask for, or null when
+     * the range is just what they picked. Must be called after the new values are stored, with
+     * the upper key as it was before.
+     */
+    private fun rangeNotice(type: Int, pickedKey: String, previousUpperKey: String): String? {
+        val field: String
+        val label: String?
+        when(type){
+            49, 50 -> {
+                field = "age"
+                label = WCSMValues.AGETO_VALUE
+            }
+            51, 52 -> {
+                field = "height"
+                label = WCSMValues.HEIGHTTO_VALUE
+            }
+            55, 56 -> {
+                field = "annual income"
+                label = WCSMValues.ANNUALINCOMETO_VALUE
+            }
+            else -> return null
+        }
+
+        val upperKey = upperBoundKey(type)
+        // An adjusted upper bound always equals the lower one, so this wording is right even
+        // when the fragment sent no label.
+        val shownLabel = if (label.isNullOrBlank()) "the minimum" else label
+
+        return when(type){
+            // A lower pick changes the upper key only when it has to raise it.
+            49, 51, 55 -> {
+                if (upperKey != previousUpperKey)
+                    "The $field range now ends at $shownLabel, because the new minimum is above the old maximum"
+                else null
+            }
+            // An upper pick was replaced when the stored key isn't the picked one. Income "1" is
+            // stored as "0", but both mean "Any", so the user got what they asked for.
+            else -> {
+                val isAnyIncome = type == 56 && (pickedKey == "0" || pickedKey == "1")
+                if (upperKey != pickedKey && !isAnyIncome)
+                    "The maximum $field can't be below the minimum, so it is set to $shownLabel"
+                else null
+            }
+        }
+    }
+
+    /**
+     * False for a field that is empty or set to "Any". The label is checked too, because "Any"
+     * isn't always stored under the key "0".
+     */
+    private fun isChosen(key: String?, value: String?): Boolean {
+        return !key.isNullOrBlank() && key != "0" && !value.equals("Any", true)
+    }
+
+    /**
+     * Names the choices that picking a country or state has reset; shows nothing for an empty
+     * list.
+     */
+    private fun showResetNotice(pickedField: String, lostChoices: List<String>) {
+        if (lostChoices.isEmpty()) return
+        val message = "Choosing a $pickedField has reset: " + lostChoices.joinToString(", ")
+        CommonUtilities.getInstance().displayToastMessage(message, this)
     }
 
     /**
